The JSON reader for Dropbox entries only accepts true/false for is_folder and selected. Data that stores these flags as numbers, as the database does, makes the whole entry fail to parse. Numeric flags should be read with the same meaning the Cursor path gives them.

In GsonTypeAdapter.read, the is_folder and selected members go straight to mBooleanAdapter.read(in). That is Gson's Boolean adapter. It handles a boolean token and a string token, and for anything else it calls nextBoolean, which throws an IllegalStateException on a NUMBER token. The entry's Cursor and Parcel forms treat these flags as integers. The Cursor constructor reads them with getInt and treats any non-zero value as true, and the Parcel path writes 1 or 0. JSON built from a row dump or from the parcel values would naturally carry 1 or 0. Today one such member aborts parsing of the whole entry, and with it any enclosing list.

I want the reader to accept a number for these two members and apply the Cursor rule: zero is false, anything else is true. I could register a different Boolean adapter through ModelAdapterFactory, but that would change boolean parsing for every model the factory serves, not just this entry. Keeping the check inside the two cases confines the leniency to these flags. The fix is a peek for JsonToken.NUMBER before handing off to the existing adapter. I read the number with nextDouble rather than nextInt, so a value like 1.5 does not throw. Boolean and string tokens still go through mBooleanAdapter exactly as before. Null members are still skipped earlier in the loop, so the numeric branch never sees a null.

The writer stays unchanged and still emits true/false. Output is the same, and a round trip through write and read behaves as it does today. The setters are still the only route into these fields, so a numeric flag also yields an is_folder or selected key in getContentValues, holding a Boolean.

For example, {"is_folder":1,"path":"/a/"} currently throws at is_folder. With the change it gives getIsFolder() true, getPath() "/a/", and ContentValues keys is_folder=true and path="/a/". {"selected":2} gives true, matching what the Cursor constructor gives for 2. {"selected":0} gives false. {"selected":true} and {"selected":"false"} behave as before. A test should cover 0, 1, 2 and 1.0 for both members, and check that boolean input still parses the same way.

@@ -285,7 +285,14 @@
 
                         switch (fieldName) {
                             case "is_folder": {
-                                java.lang.Boolean jsonIsFolder = mBooleanAdapter.read(in);
+                                // Numbers follow the Cursor rule: any non-zero value reads as
+                                // true, so 1 and 2 both give true.
+                                java.lang.Boolean jsonIsFolder;
+                                if (in.peek() == JsonToken.NUMBER) {
+                                    jsonIsFolder = in.nextDouble() != 0;
+                                } else {
+                                    jsonIsFolder = mBooleanAdapter.read(in);
+                                }
                                 jsonDropboxEntry.setIsFolder(jsonIsFolder);
                                 break;
                             }
@@ -310,7 +317,13 @@
                                 break;
                             }
                             case "selected": {
-                                java.lang.Boolean jsonSelected = mBooleanAdapter.read(in);
+                                // Same numeric rule as is_folder.
+                                java.lang.Boolean jsonSelected;
+                                if (in.peek() == JsonToken.NUMBER) {
+                                    jsonSelected = in.nextDouble() != 0;
+                                } else {
+                                    jsonSelected = mBooleanAdapter.read(in);
+                                }
                                 jsonDropboxEntry.setSelected(jsonSelected);
                                 break;
                             }
